On the reschedule screen, starting the operation takes effect at once: a single tap normalizes the chosen params and sets off rescheduling, with no chance to back out of an accidental touch. Please have the screen ask the user to confirm first. Nothing should happen unless they explicitly agree. Declining, pressing back or leaving the screen while the question is open should all count as a no, and the chosen params should then stay exactly as they were. Tapping again while the question is open must not bring up a second one. After agreement, everything proceeds as it does today.

Today launchReschedule is a plain lifecycleScope.launch whose first action is to overwrite viewModel.rescheduleParams with the result of normalizeParams. There is no step before that where the user can say no. The data binding calls fragment.launchReschedule() directly, so one touch goes straight from the screen to the rescheduling work. According to the comment at the top of the file, that work ends with a snackbar and a call to onRescheduled on the main activity's nav controller, so by the time a mistaken tap is noticed the user has probably been moved off the screen as well.

Rescheduling affects the user's reviews, and I see no way back from it in this flow. A question in front of it is cheap compared with a run nobody wanted. The natural place is the very start of the coroutine, before normalization. If I asked after normalizing, a user who declines would still find the view model holding params different from the ones they picked, and a refusal should leave no trace. While the dialog is up it covers the screen's controls, so the params read after a yes should be the ones the user was looking at.

I want launchReschedule to keep its shape. The binding calls it as a bare statement and ignores the returned job, so the function can remain an expression returning the result of launch. A callback-based dialog would push the whole body into a click listener and probably lose that job, or make it cover only the showing of the dialog. A suspending question fits better: the coroutine waits for a boolean and leaves through return@launch when it is false. The job a caller receives then still spans the entire operation, the wait for an answer included.

The suspending function needs care about resuming exactly once. If the positive button resumed with true and the dismiss listener resumed with false, every yes would resume the continuation twice, which throws. So the positive button only sets a local flag, and the dismiss listener is the single place that resumes, passing that flag. The platform dialog runs the button's listener before it dismisses itself, so the flag is already set by then. Back, a touch outside and the negative button all end in the same dismissal with the flag still false, which is the refusal I want without handling each of them separately.

Two quick taps are the next case. Under the present lines each call starts its own coroutine, so two taps give two independent passes through normalization and what follows. A bare question would merely turn that into two stacked dialogs. Keeping the open dialog in a field solves it: when the field is not null, the second call gets false at once and its coroutine ends, leaving the first question untouched. The dismiss listener clears the field, so a later tap can ask again. This does not prevent a fresh request once the first has been confirmed, but that one would need its own yes.

Then there is the lifecycle. A dialog belongs to the activity's window, so it must not outlive the view it was raised from. onDestroyView currently does nothing beyond calling super, which makes it the right spot to dismiss an open question. This also covers a fragment whose view goes away while the fragment itself survives, where the lifecycle scope alone would not be cancelled. If the scope is cancelled too, the later resume lands on a cancelled continuation, which ignores it. I also dismiss on cancellation of the coroutine, because the returned job can be cancelled by whoever holds it. After a rotation the question is simply gone and the user taps again, which seems acceptable for a yes-or-no prompt.

To make it concrete, suppose the user taps once and then presses back. Under the present lines the params are normalized on that tap and rescheduling is under way before back is pressed. Under the new ones the dialog closes, the flag is false, confirmReschedule returns false and rescheduleParams is never assigned. If the user taps once and chooses OK, the flag is true, the function returns true and the coroutine reaches the same normalizeParams assignment as before.

For the wording I stay with what the app and platform already provide: rescheduling_reviews as the title and the platform's own OK and cancel labels, so no new translations are needed. That title was probably written for a progress display, so it is worth checking that it reads acceptably above two buttons in each language. The framework AlertDialog is enough here and brings in no extra dependency. The comment at the top of the file and the one on launchReschedule both need to mention the question, since otherwise they would describe a flow that no longer starts the way they say.

A test should pin down four things. Declining leaves the params equal to what they were and starts no rescheduling. Agreeing leads to exactly one run. Two calls in a row show one dialog, with the second job completing straight away. Destroying the view while the question is open dismisses it and counts as a no, and it is worth asking again afterwards to prove that the field was cleared.

@@ -2,11 +2,13 @@
  * Lets the user pick reschedule parameters held in RescheduleViewModel and apply them. The data
  * binding is created in onCreateView and only later given the view model and this fragment in
  * onActivityCreated. prepareReschedule resets the params and disables saving. launchReschedule
- * normalizes the params and runs reschedule as a long task in the lifecycle scope. It then shows a
- * snackbar and calls onRescheduled on the main activity's nav controller.
+ * asks the user to confirm and stops there if they decline. Otherwise it normalizes the params and
+ * runs reschedule as a long task in the lifecycle scope. It then shows a snackbar and calls
+ * onRescheduled on the main activity's nav controller.
  */
 package jp.selsadex.kanjisenpai.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
 import jp.selsadex.kanjisenpai.schedule.runLongTaskFromFragment
 import jp.selsadex.kanjisenpai.util.snackbar
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class RescheduleFragment : Fragment() {
 
@@ -36,6 +40,11 @@
      */
     private val viewModel: RescheduleViewModel by viewModels()
 
+    /**
+     * The confirmation question currently on screen, or null when none is open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     fun prepareReschedule() {
         viewModel.initReschedule()
         binding.saveButton.isEnabled = false
@@ -47,9 +56,12 @@
 
     /**
      * The snackbar and navigation run only after runLongTaskFromFragment returns, inside this
-     * lifecycle-scoped coroutine.
+     * lifecycle-scoped coroutine. Nothing at all happens unless the user confirms first.
      */
     fun launchReschedule() = lifecycleScope.launch {
+        // Asked before normalizing, so declining leaves the chosen params untouched.
+        if (!confirmReschedule()) return@launch
+
         // The normalized params are stored back first, so the task lambda below reads the
         // normalized values.
         viewModel.rescheduleParams = normalizeParams(viewModel.rescheduleParams)
@@ -64,6 +76,32 @@
         }
         snackbar(R.string.rescheduling_done)
         (activity as MainActivity).navController.onRescheduled()
+    }
+
+    /**
+     * Asks whether to reschedule and suspends until the dialog is gone. Returns true only if the
+     * positive button was pressed; any other way of closing the dialog counts as a refusal.
+     */
+    private suspend fun confirmReschedule(): Boolean {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmationDialog != null) return false
+
+        return suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.rescheduling_reviews)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way out ends in a dismissal, so this is the only place that resumes.
+                .setOnDismissListener {
+                    confirmationDialog = null
+                    continuation.resume(confirmed)
+                }
+                .show()
+            confirmationDialog = dialog
+            // The job returned by launchReschedule can be cancelled while the question is open.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,6 +123,8 @@
     }
 
     override fun onDestroyView() {
+        // The question must not outlive the view it was asked from.
+        confirmationDialog?.dismiss()
         super.onDestroyView()
     }
 }
